A user's favorites can pile up duplicates. `save()` always posts and writes a new entry, even when the user already holds a favorite with the same type, city and value under another id. Guest migration runs on every login, copies every guest row and posts an ADD for each one, even when the logged-in user already has that favorite. A guest list that holds the same favorite twice produces two copies.

A favorite should be identified by user, type, city and value:
- Saving one the user already holds under a different id should do nothing and report that.
- Migration should carry each favorite over once.
- Screens need a way to ask whether a value is already a favorite, and to get that entry back so it can be removed.

Right now a favorite is only a row keyed by favId. `save()` hands straight to `saveToServer(true)`. That path either posts an ADD and leaves the table write to the save listener, or writes the row at once. Neither path looks at what the same user already holds. If a screen builds a new item with a fresh id for a place that is already a favorite, the user ends up with two rows that show the same thing. The table itself cannot prevent this, because nothing but the id separates rows.

Guest migration makes the gap worse. Both login screens call `migrateGuestFavorites` after every login. The method reads every row whose user is guest, sets favUser to the current name and calls `save()`. Its comment says plainly that the guest rows are not removed. So on every login the same guest rows are copied again and, with a server id and a logged-in user, posted as ADD again. If the user has since favorited the same thing under their own id, the copy lands next to it as a duplicate.

I want one notion of identity that everything shares: type, city and value, within one user. I will make it a static key builder on FavoriteItem plus an instance shortcut. Null parts become empty strings so the key never throws and treats null and empty alike. The builder does the null checks itself rather than relying on how `DataUtil.toStr` treats null. The parts are joined with a newline, which is unlikely to appear inside a type or city and keeps "a" + "bc" apart from "ab" + "c".

On top of that key I need a lookup that finds, for a given user, a row with the same key but a different id. It first checks `hasTable`, as `existsOnServer` and migration do, and returns null when there is no table. Then it calls the same `sqldb://user_favorite_info/get` with a params map that `existsOnServer` already uses. This time the map filters on user, type, city and value.

Filtering by user through get is known to work, since migration already queries `get?user=guest`. Filtering by value through the params map is probably fine as a column filter, but I am not relying on it. The loop rebuilds the key from each returned row and compares it. A store that ignores an unknown filter then costs only extra rows, not wrong answers. Rows whose id equals favId are skipped. Re-saving the same item after editing its memo or params must still go through, because that is an update, not a duplicate.

`save()` then returns false without posting or writing when that lookup finds something, and true after handing off to `saveToServer(true)` otherwise. Changing the return type from void to boolean keeps every existing statement call compiling. Migration does not use the result.

I deliberately leave `saveToServer` itself alone. The sync listener probably writes server records through `saveToServer(false)`, keyed by the server's ids. Making that path skip rows would stop the server's own copy from replacing a local one, which is not what this task is about.

For screens, I add two static lookups next to the other list helpers: one returns the current user's matching FavoriteItem or null, and one just says whether it exists. They run the same filtered get for the current user name. Each returned row is filled through `fillFromMap`, and the first row whose key matches is returned. The screen can then call `remove()` on it, so the REMOVE post goes out with the real stored id instead of one the screen would have to guess. I place them before `isSyncing`, beside the other static entry points, rather than on the item, because a screen asking "is this a favorite?" does not have an item yet.

Migration is the part that needs the most thought, because `save()`'s own check is not enough there. When a server id is set and the user is logged in, the copy reaches the table only after the ADD post succeeds. That is what the existing comment in the loop says. So within a single pass, a second guest row with the same key would still find nothing in the table and would post again. To cover that, migration collects the keys of every row the current user already holds in one get by the URL-encoded user name, the same encoding `buildQueryUrl` uses, into a HashSet. It then walks the guest rows and calls `save()` only when adding the row's key to the set succeeds. This single set handles both cases: favorites the user already owns, and duplicates among the guest rows themselves. It costs one up-front read on top of the query that `save()` makes for each row.

I keep the copy's id equal to the guest row's id, as the comment promises. The server ADD protocol and whatever the store does on put with an existing id stay as they are. I also do not delete guest rows. With a put that probably upserts by id, deleting by id after the copy could remove the copy itself.

A first example: guest holds id g7 with type poi, city sz, value 123, and the user alice already holds id a1 with the same three fields. Today each login sets g7's user to alice and calls `save()`, which posts an ADD for g7 and later writes it. Alice ends up with a1 and g7 showing the same place, and the post repeats on the next login. With the new lines, the set starts with the key for poi, sz and 123 from a1. Adding g7's key fails, the row is skipped, and nothing is posted. If the post for a copy once failed with only a toast, the key is not in the table on the next login, so that favorite is retried. That is the behaviour I want.

A second example is the re-save case: an item with favId a1 and a changed memo. The lookup finds row a1, skips it because the ids match, finds nothing else and returns null. `save()` proceeds and returns true, so edits still reach the server and the table. If a screen instead builds a new item with id b2 for poi, sz, 123, the lookup returns a1 and `save()` returns false without posting.

The edge cases are a missing table, a non-list get result and null fields. With a missing table the lookups return null and migration already returns early. A non-list result is treated as no match, like `loadFavorites` does. Null fields fold to empty in the key, so an item with a null city matches a stored row whose city reads back as empty.

I need java.util.HashSet and java.util.Set for migration, and the migration comment must now describe the skip. Tests should pin down five things:
- re-saving under the same id still posts;
- a different id with the same type, city and value returns false and posts nothing;
- two guest rows with one key produce one copy;
- a guest row the user already holds produces none;
- the static lookup returns the stored row with its own id.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteSync {
 	/**
@@ -103,6 +105,19 @@
 	                + "&MaxRowCount=50&OrderBy=fav_time desc";
 		}
 
+		/**
+		 * Identity of a favorite within one user's list: rows with the same type, city and value
+		 * are the same favorite whatever their ids. Null parts count as empty.
+		 */
+		public static String buildKey(String favType, String city, String value) {
+			return (favType == null ? "" : favType) + "\n" + (city == null ? "" : city)
+					+ "\n" + (value == null ? "" : value);
+		}
+
+		public String getKey() {
+			return buildKey(favType, favCity, favValue);
+		}
+
 		@Override
 		public String toString() {
 			return getName();
@@ -128,8 +143,16 @@
 			return rv;
 		}
 
-		public void save() {
+		/**
+		 * Saves this item unless favUser already holds another row (a different id) with the same
+		 * type, city and value; then nothing is posted or written and false is returned. Saving
+		 * again under the row's own id still goes through, so edits to memo or params are kept.
+		 */
+		public boolean save() {
+			if (findDuplicateId(favUser) != null)
+				return false;
 			saveToServer(true);
+			return true;
 		}
         /**
          * The server ADD is posted only when isAdd is true, saveDataId is positive and the
@@ -271,6 +294,33 @@
             favParam9 = DataUtil.toStr(dta.get("PARAM9"));
         }
 
+        /**
+         * Returns the id of a row that belongs to the given user and has this item's type, city
+         * and value but a different id, or null when there is none or no table yet.
+         */
+        public String findDuplicateId(String user) {
+            if (!UserApp.getApp().hasTable("user_favorite_info"))
+                return null;
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("user", user);
+            params.put("type", favType);
+            params.put("city", favCity);
+            params.put("value", favValue);
+            Object rcds = UserApp.getApp().execUrlWithParams("sqldb://user_favorite_info/get", params);
+            if (!(rcds instanceof List<?>))
+                return null;
+            String key = getKey();
+            for (Map<String, Object> rd : DataUtil.toMapList(rcds)) {
+                String id = DataUtil.toStr(rd.get("id"));
+                if (id != null && id.equals(favId))
+                    continue;
+                // Compare the key here too, so rows the get did not filter out are never taken as duplicates.
+                if (key.equals(buildKey(DataUtil.toStr(rd.get("type")), DataUtil.toStr(rd.get("city")), DataUtil.toStr(rd.get("value")))))
+                    return id;
+            }
+            return null;
+        }
+
         public boolean remove() {
         	return removeAndSync(true);
         }
@@ -312,6 +362,35 @@
     }
     
     /**
+     * Returns the current user's favorite with this type, city and value, or null when there is
+     * none; screens can use it to show the favorite state or to remove the stored entry.
+     */
+    public static FavoriteItem findFavorite(Context context, String favType, String city, String value) {
+        if (!UserApp.getApp().hasTable("user_favorite_info"))
+            return null;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("user", UserApp.getApp().getUserName());
+        params.put("type", favType);
+        params.put("city", city);
+        params.put("value", value);
+        Object rcds = UserApp.getApp().execUrlWithParams("sqldb://user_favorite_info/get", params);
+        if (!(rcds instanceof List<?>))
+            return null;
+        String key = FavoriteItem.buildKey(favType, city, value);
+        for (Map<String, Object> rd : DataUtil.toMapList(rcds)) {
+            FavoriteItem favItem = new FavoriteItem(context);
+            favItem.fillFromMap(rd);
+            if (key.equals(favItem.getKey()))
+                return favItem;
+        }
+        return null;
+    }
+
+    public static boolean isFavorite(Context context, String favType, String city, String value) {
+        return findFavorite(context, favType, city, value) != null;
+    }
+
+    /**
      * True from the start of syncFavorites' fetch until FavoriteSyncListener sees it load, fail or
      * be canceled.
      */
@@ -383,7 +462,10 @@
 
     /**
      * Copies each guest row to the current user by setting favUser and calling save. Each copy
-     * keeps the guest row's id, and the guest rows are not removed here.
+     * keeps the guest row's id, and the guest rows are not removed here. A guest row is skipped
+     * when the current user already holds a favorite with the same type, city and value, or when
+     * an earlier guest row in this pass carried that favorite, so a later login does not post the
+     * same favorites again.
      */
     public static void migrateGuestFavorites(Context context) 
     {
@@ -392,12 +474,24 @@
             return ;
         if (!UserApp.getApp().hasTable("user_favorite_info"))
             return ;
+        Set<String> heldKeys = new HashSet<String>();
+        Object ownRcds = UserApp.getApp().execUrl("sqldb://user_favorite_info/get?user=" + NetUtil.urlEncode(curUser));
+        if (ownRcds instanceof List<?>) {
+        	for (Map<String, Object> rcd : DataUtil.toMapList(ownRcds)) {
+        		FavoriteItem own = new FavoriteItem(context);
+        		own.fillFromMap(rcd);
+        		heldKeys.add(own.getKey());
+        	}
+        }
         Object rcds = UserApp.getApp().execUrl("sqldb://user_favorite_info/get?user=guest");
         if (rcds instanceof List<?>) {
         	List<Map<String, Object>> rcdList = DataUtil.toMapList(rcds);
         	for (Map<String, Object> rcd : rcdList) {
         		FavoriteItem item = new FavoriteItem(context);
         		item.fillFromMap(rcd);
+        		// The set also covers copies whose post is still pending and so not yet in the table.
+        		if (!heldKeys.add(item.getKey()))
+        			continue;
 				item.favUser = curUser;
         		// save posts to the server first when it can, so the copy may reach the table only
         		// after that post succeeds.
